The photo grid adapter can only be filled once, through its constructor, and cannot be changed afterwards. An adapter built with just a context stays empty forever. Tapping a photo does nothing: the click handler is empty, and a listener registered through setClickListener is never called. Hosts need to swap the whole set of photos, append a newly downloaded one, and remove one, with the grid animating the change. Taps must reach the registered listener with the position the tapped photo holds at that moment, so the host can act on the right file.

Today `PicAdapter` holds `fileModelArrayList`, which is set once in the two-argument constructor, or left null by the context-only constructor. `getItemCount` treats null as empty, so an adapter created with only a context never shows anything, and no method can ever supply a list. The same holds for changes: nothing can add or remove a file and tell the `RecyclerView` about it. A host that downloads another photo would have to build a whole new adapter. The click side is just as incomplete. `setClickListener` stores a `ClickListener`, but the `onClick` body in `onBindViewHolder` is empty, so the stored listener is dead weight.

I want to give the adapter its own small list API and make taps reach the listener. These two belong together. Once files can be inserted or removed, the `position` handed to `onBindViewHolder` goes stale for rows that are not rebound. A tap handler that captures that `final int position` would report the wrong index. So wiring the listener correctly depends on how the list changes.

For replacing everything I add `setFiles`, which stores the given list and calls `notifyDataSetChanged`. I keep the reference rather than copying it. MainActivity passes `finalPhotoLIst` into the constructor, and the adapter reads that list directly. A copy in `setFiles` would make the two entry points behave differently for no gain. A null argument is allowed and simply shows nothing, because `getItemCount` already handles null.

For incremental changes I add `addFile` and `removeFile`, each with the matching fine-grained notification. `addFile` appends and calls `notifyItemInserted(fileModelArrayList.size() - 1)`, so the new last index gets animated in. If no list exists yet, because the context-only constructor was used, it creates an `ArrayList<File>` first. That turns the forever-empty adapter into a usable one. `removeFile` calls `ArrayList.remove(int)`, notifies with `notifyItemRemoved(position)` and returns the removed file, so the host can delete it from disk or undo the removal. I also add `getFile`, so a listener that only receives a position can look up the `File` without keeping its own copy of the list. Like `onBindViewHolder`, `getFile` and `removeFile` expect a position below `getItemCount`. An out-of-range index throws from the list, just as it would today on bind, and I do not invent a silent fallback. One alternative is to have callers mutate their own list and call `notifyDataSetChanged` themselves. That works only for callers that happen to hold the list, and it loses the insert and remove animations.

For taps, the handler reads `holder.getAdapterPosition()` at click time, not the bound `position`. For that, `holder` becomes final and `position` no longer needs to be. It calls `clickListener.itemClicked(v, adapterPosition)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` can come back while a removal is still being laid out, and dispatching -1 would make `getFile` throw. The `ClickListener` interface keeps its name and signature, so existing implementers keep compiling. I only update its comment to say the position is the current adapter position and that `getFile` resolves it.

Here is an example. The list holds files a, b and c. Under the present lines, tapping b does nothing, whatever listener is registered. Under the new lines, tapping b calls `itemClicked(view, 1)`, and `getFile(1)` returns b. Now the host calls `removeFile(0)`. The list becomes b and c, and `notifyItemRemoved(0)` shifts the rows without rebinding them. If the handler used the captured bind position, a tap on b would still report 1 and resolve to c. With `getAdapterPosition`, the tap reports 0, and `getFile(0)` is b. In a second case, an adapter built with `new PicAdapter(context)` and then given `addFile(x)` has no list today and could not grow one. Under the new lines it gets a one-element list, `getItemCount` returns 1, and row 0 binds x through Glide as before.

Some things must keep working. The constructor call in MainActivity compiles and behaves as before: same list reference, same binding, same count. Nothing in `onCreateViewHolder` or the Glide load changes. Because the adapter keeps the caller's list, `addFile` and `removeFile` also change MainActivity's `finalPhotoLIst`. That is intended sharing, and the `setFiles` comment says the list is kept and read directly. The field comment on `fileModelArrayList` currently says the list stays null after the context-only constructor. That becomes false once `setFiles` or `addFile` can supply one, so I reword it. All mutators call `notify*`, so they belong on the main thread, as with any `RecyclerView` adapter.

A test should cover these cases. An adapter from the context-only constructor reports 0, then reports 1 after `addFile`, and `getFile(0)` returns that file. `setFiles(null)` brings the count back to 0. `removeFile` returns the right element and shrinks the count. On the click side, a registered listener receives the holder's current adapter position after an earlier item was removed. With no listener set, a tap is harmless. A tap that resolves to `NO_POSITION` does not reach the listener.

@@ -19,8 +19,8 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ImageHolder> {
     /**
-     * Stays null when the context-only constructor is used. getItemCount then reports zero, so
-     * onBindViewHolder never reads it.
+     * Stays null when the context-only constructor is used, until setFiles or addFile supplies a
+     * list. getItemCount reports zero while it is null, so onBindViewHolder never reads it then.
      */
     ArrayList<File> fileModelArrayList;
     String filePath;
@@ -36,6 +36,15 @@
         this.fileModelArrayList = fileModelArrayList;
     }
 
+    /**
+     * Replaces the shown files with the given list, which the adapter keeps and reads from
+     * directly, as the two-argument constructor does. A null list shows nothing.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.fileModelArrayList = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the XML layout_ attributes on the layout's root are not
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Glide loads the File object directly. position indexes fileModelArrayList, which must
         // still hold at least that many entries.
         Glide.with(context).load(fileModelArrayList.get(position)).into(holder.circleImageView);
@@ -53,6 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once files are inserted or removed, so ask the
+                // holder where it sits now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.itemClicked(v, adapterPosition);
+                }
             }
         });
     }
@@ -64,12 +79,42 @@
         return fileModelArrayList != null ? fileModelArrayList.size() : 0;
     }
 
+    /**
+     * Returns the file shown at the given position, which must be below getItemCount, for
+     * example the position passed to ClickListener.itemClicked.
+     */
+    public File getFile(int position) {
+        return fileModelArrayList.get(position);
+    }
+
+    /**
+     * Appends a file to the end of the list, creating the list if none was supplied yet.
+     */
+    public void addFile(File file) {
+        if (fileModelArrayList == null) {
+            fileModelArrayList = new ArrayList<File>();
+        }
+        fileModelArrayList.add(file);
+        notifyItemInserted(fileModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the file at the given position, which must be below getItemCount,
+     * and lets the list animate the gap.
+     */
+    public File removeFile(int position) {
+        File removed = fileModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Callback that receives the tapped view and its position.
+     * Callback that receives the tapped view and its current adapter position, which getFile
+     * turns into the tapped file.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
